Link offsets are not repaired for surfaces that begin or end with punctuation or space. The matcher puts a word boundary on both sides of every surface. A surface such as "(band)" after a space, or "C++" before a space, is never found, so it keeps its old, possibly wrong offsets. When such a surface sits directly against a letter, only that later occurrence can match.

The wanted behaviour is that these surfaces are located like any other link. Surfaces that start and end with word characters must still refuse matches inside longer words, exactly as today.

The worker walks every cell of the data and header arrays. For each link, in list order, it looks for the link's surface in the part of the cell text that follows the previous match. The pattern it builds is always the quoted surface with a \b on each side. The comment above that line already admits the weakness: a surface that starts or ends with a non-word character needs a word character next to it in order to match. That is a real defect for this tool. Its whole job is to put correct offsets on links, and surfaces with brackets, plus signs, quotes or trailing periods are common in table cells.

The cause is what \b means. It holds only where one side is a word character and the other is not. Take the cell text "Foo (band) - 1990" and the surface "(band)". The only occurrence starts at index 4, where a space precedes the "(". Both are non-word characters, so \b fails there, and the search finds nothing. The link keeps whatever offsets it had, and those are the offsets this tool exists to repair. "C++" in "C++ and Java" fails the same way at its end: after "++" comes a space, so \b between '+' and ' ' is false. In a cell like "Foo (band) x(band)y", the first occurrence is skipped and the second, at 12, is matched, because there the "x" and "y" supply the word characters \b needs.

The \b bounds exist to keep a word surface from matching inside a longer word, for example "a" inside "band". That protection only makes sense on a side where the surface itself begins or ends with a word character. If the surface's edge is punctuation or space, that edge already separates it from what surrounds it, and asking for a word boundary there asks for the opposite of what is wanted. So the rule I want is this: put \b on a side only when the surface's character on that side is a word character, and leave that side unbounded otherwise.

I could approximate "word character" with Character.isLetterOrDigit or a character class. But \b has its own idea of a word character, and I would rather not have two definitions that might disagree on some character. So I let \b decide. Two small precompiled patterns, "\A\b" and "\b\z", are run against the surface itself. The first finds a match exactly when \b holds at the start of the surface, which means the first character is a word character. The second does the same for the last character. Whatever \b counts as a word character in the cell text, it counts the same way in the surface, so the decision always agrees with the bound it governs.

The pattern building moves into a small static method on the worker, next to the two patterns. The loop then asks for the surface's pattern instead of concatenating it inline. I keep it static and package-visible so a test can check the pattern choice directly without building a table and an adapter. The loop itself does not change. It still uses a find, shifts the offsets by prevOffset, advances prevOffset by m.end(), and cuts the cell text at the match. The rule that a missing surface leaves its link untouched and does not move the search position also stays.

For surfaces that start and end with word characters, both bounds are kept, so the regex is character for character what it is today. For those links every offset comes out the same. The documented example "a b a" with two links "a" still gives 0-1 and then 4-5, because "a" is a word character at both ends.

With the new rule, "(band)" in "Foo (band) - 1990" gets no bounds and matches at 4, ending at 10, so the link becomes 4-10 where today it stays stale. "C++" in "C++ and Java" keeps the leading \b, because C is a word character, and drops the trailing one, so it matches 0-3. If a link "Java" follows, prevOffset becomes 3 and the remaining text is " and Java". The match there is at 5-9, giving 8-12, which is where "Java" sits in the full text. Today the same "Java" link also lands on 8-12, but only because the failed "C++" search left the position at 0. In "Foo (band) x(band)y", the first occurrence at 4 is now taken instead of the one at 12, which is the occurrence order the loop's own rule intends.

An empty surface is an edge case I do not want to move by accident. Under the new detection it would get no bounds at all and match at index 0 instead of at the first word boundary. Its offsets are meaningless either way, but the task does not ask to change them, so the helper keeps both bounds when the surface is empty, and the pattern stays as it is now. A null surface still throws a NullPointerException, now from the isEmpty check instead of Pattern.quote. It is caught by the same catch block with the same warning, so the rest of that array is abandoned just as before. A surface with whitespace at an edge, like " foo", gets no bound on that side, which is the intended behaviour.

A looser surface can now match in places the old one never could, for example "(band)" inside "x(band)y". That is acceptable. The brackets already mark it off, and the old pattern matched there too whenever a word character stood on both sides.

Three comments go stale and need mending. The one inside the loop describes the limitation as current behaviour, so it is replaced with a statement of the new rule. The class header says offsets are found by matching surface text, and it gains a clause about where a word boundary is required. The method's Javadoc gains the "(band)" example with its offsets. The helper gets its own Javadoc with both worked examples. No caller-facing signature moves. The test that runs the whole program with two threads and the iterator mode still compiles and runs unchanged.

A test should pin down the pattern choice and its effect. A word surface must still refuse a match inside a longer word, so "a" in "band" finds nothing. "(band)" in "Foo (band) - 1990" must find 4-10. "C++" in "C++ and Java" must find 0-3. The "a b a" example must still give 0-1 and 4-5. Run through the worker on a hand-built cell, a surface that is not present must leave its link's offsets exactly as they were. A cell mixing "C++" and "Java" checks that the search position advances correctly after a surface with an unbounded edge.

@@ -2,7 +2,8 @@
  * Recomputes the character offsets of the links inside each table cell and stores the updated
  * tables. The main thread iterates the table store, or in single mode loads one fixed table, and
  * submits one worker per table to a bounded pool. Each worker rewrites the offsets of data and
- * header cells in place by matching every link's surface text in the cell text. It then writes the
+ * header cells in place by matching every link's surface text in the cell text, requiring a word
+ * boundary only at an edge of the surface that is itself a word character. It then writes the
  * whole table back through the shared adapter.
  */
 package edu.melvatix.websail.el.tableWikifier.main;
@@ -75,6 +76,12 @@
 
     static class FixLinkOffsetWorker implements Runnable {
 
+        // Both patterns are applied to a link surface, not to the cell text. They tell whether the
+        // surface starts or ends with a character that \b treats as part of a word, so the choice
+        // of bounds always agrees with the bounds themselves.
+        private static final Pattern STARTS_WITH_WORD_CHAR = Pattern.compile("\\A\\b");
+        private static final Pattern ENDS_WITH_WORD_CHAR = Pattern.compile("\\b\\z");
+
         WikiTable wt;
         TableAdapter adapter;
 
@@ -97,7 +104,8 @@
          * Links are matched in list order, and each one is searched only in the text after the
          * previous match, so repeated surfaces map to successive occurrences. Example: for text "a
          * b a" with two links "a", the first link gets 0-1 and prevOffset becomes 1. The second
-         * matches at 3 in " b a", giving 4-5 in the original text.
+         * matches at 3 in " b a", giving 4-5 in the original text. A surface with punctuation at an
+         * edge, such as "(band)" in "Foo (band)", is found at 4-10 even though a space precedes it.
          */
         private void fixLinkOffsets(WikiCell[][] tableData, Integer numRows, Integer numCols) {
             try {
@@ -111,11 +119,11 @@
                         int prevOffset = 0;
                         for (WikiLink link : links) {
 
-                            // Quoting treats the surface as literal text, and the \b bounds stop
-                            // matches inside longer words. A surface that starts or ends with a
-                            // non-word character needs a word character next to it in order to
-                            // match.
-                            Pattern p = Pattern.compile("\\b" + Pattern.quote(link.getSurface()) + "\\b");
+                            // The surface is matched as literal text. A word boundary is required
+                            // only on a side where the surface starts or ends with a word
+                            // character, so surfaces such as "(band)" or "C++" are still found
+                            // while a word surface never matches inside a longer word.
+                            Pattern p = surfacePattern(link.getSurface());
                             Matcher m = p.matcher(cellText);
                             // A surface that is not found leaves that link's old offsets unchanged
                             // and does not move the search position.
@@ -137,6 +145,29 @@
             }
         }
 
+        /**
+         * Builds the pattern that finds a link surface in cell text. The surface is quoted, so it
+         * is matched as literal text. A \b bound is placed only on a side where the surface itself
+         * starts or ends with a word character, which keeps a word surface from matching inside a
+         * longer word. On a side where the surface starts or ends with punctuation or space, that
+         * edge already separates it from the text around it, so no bound is required there.
+         * Example: "(band)" is found in "Foo (band)" at 4-10, and "C++" is found in "C++ and Java"
+         * at 0-3; neither is found when both sides carry \b. An empty surface keeps both bounds.
+         */
+        static Pattern surfacePattern(String surface) {
+            boolean boundStart = surface.isEmpty() || STARTS_WITH_WORD_CHAR.matcher(surface).find();
+            boolean boundEnd = surface.isEmpty() || ENDS_WITH_WORD_CHAR.matcher(surface).find();
+            StringBuilder regex = new StringBuilder();
+            if (boundStart) {
+                regex.append("\\b");
+            }
+            regex.append(Pattern.quote(surface));
+            if (boundEnd) {
+                regex.append("\\b");
+            }
+            return Pattern.compile(regex.toString());
+        }
+
     }
 
 
